A status cell for a finished or failed item always shows an icon followed by the word "OK" or "Error". The icon already tells the two apart, so in a table with many columns the word only takes up width, and a narrow column cuts it off. It should be possible to choose, when creating the status renderer, a display where these cells show just the icon and the word appears as a tool tip on the cell. Cells with a progress bar should look as they do now, and renderers created as today must behave exactly as before.

For state 2 the renderer sets the OK icon and the text "OK" on one label, makes that label visible and hides the bar. For state 3 it does the same with the error icon and the text "Error". The word is always part of the label, and nothing lets whoever builds the table leave it out. The label sits at the west side of a BorderLayout with six pixels of padding left and right, so a column has to fit the padding, the icon, the gap and the word before the cell reads cleanly.

The icon is enough to tell the two end states apart at a glance, but I don't want to lose the word altogether. A red cross with no explanation is poor for someone new to the table, so the word should move rather than disappear. A tool tip is the natural place. JTable asks the renderer component for its tool tip when the mouse rests over a cell, and this panel is the component that gets returned. The text therefore belongs on the panel itself and not on the inner label, which the table never asks. If the table class overrides the tool tip lookup, that could get in the way, which still has to be checked.

I make the choice a constructor argument held in a final field. A table column normally has one look for its whole life, so a setter that could flip between two paints buys nothing and would raise the question of who repaints. The constructor without arguments stays and passes false, so existing code that creates a StatusRenderer gets the icon and the word as before. I considered detecting a narrow column and dropping the word automatically, but that would change existing tables without anyone asking, and cells would change appearance while a column is being dragged.

The two end-state branches contain the same four calls with a different icon and word. Adding the icon-only decision to both would double the conditionals, so I gather the calls in a small private method that takes the image and the text. The branches then only say which icon and which word belong to which state. The branch for the remaining states keeps hiding the label and showing the bar.

The subtle part is that one panel instance serves many cells. If a state 3 cell is rendered and then a state 1 cell, the tool tip "Error" would still be on the panel and would appear over a running progress bar. So in icon-only mode the tool tip has to be cleared at the start of each call, before the state decides whether a new one is set. With the default display I leave the tool tip property completely alone, because setting it to null there would wipe out a tool tip that some caller may have put on the renderer.

Take a status with state 2. Today the label gets the icon and the text "OK", and the panel's tool tip is not touched. With the new mode the label gets the same icon and a null text, and the panel's tool tip becomes "OK". With the default constructor the result is the icon and "OK" on the label, the same as today. For state 1 with progress 30, both modes show the bar with its text painted, and in icon-only mode the tool tip is null even if the previous cell was an error.

I keep the six-pixel padding in both modes. The comment beside it says that it matches the border of the progress bar, and icons in a mixed column should still start where the bars start. The comments that describe the label, including the example above the branches, need to mention the new mode so they don't claim that the word is always in the cell.

A test should render states 2 and 3 in both modes and check the label text and the panel's tool tip. It should also render state 3 followed by state 1 on one icon-only instance and expect no tool tip afterwards. A last case should set a tool tip on a default instance, render a cell and find the tool tip unchanged.

@@ -3,6 +3,9 @@
  * icon and state 3 shows the Error icon; any other state shows the embedded ProgressRenderer
  * instead. That renderer is configured first, and then the row colors are applied to this panel.
  * The label's text color is then copied from the bar.
+ *
+ * In icon-only mode the OK and Error cells show just the icon, and the text becomes the tool tip
+ * of the cell. Progress bars look the same in both modes.
  */
 package no.dravivio.client.gui.renderers;
 
@@ -32,9 +35,22 @@
 
     private JLabel icon = new JLabel();
     private ProgressRenderer progress = new ProgressRenderer();
+    private final boolean iconOnly;
 
+    /**
+     * Creates a renderer that shows the OK and Error icons together with their text.
+     */
     public StatusRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param iconOnly true to show the OK and Error icons without text, for narrow columns; the
+     *                 text is then given as a tool tip
+     */
+    public StatusRenderer(boolean iconOnly) {
         super(new BorderLayout());
+        this.iconOnly = iconOnly;
         // Horizontal padding of 6 on each side matches the progress bar's own border.
         icon.setBorder(new EmptyBorder(0, 6, 0, 6));
         add(icon, BorderLayout.WEST);
@@ -46,6 +62,11 @@
         Status status = (Status) value;
         int state = status.getStatus();
         int val = status.getProgress();
+
+        // This panel is reused for every cell, so a tool tip from the previous cell must go.
+        if (iconOnly) {
+            setToolTipText(null);
+        }
 
         // Runs the progress renderer first so its colors and value are set before this panel
         // copies and overrides them.
@@ -61,18 +82,12 @@
         // state 1, whatever the percentage is.
         progress.setStringPainted(state == 1);
 
-        // Example: state 2 hides the bar and shows "OK" with its icon; state 1 with progress 30
-        // shows the bar and its text.
+        // Example: state 2 hides the bar and shows the OK icon, with "OK" beside it or as the tool
+        // tip in icon-only mode; state 1 with progress 30 shows the bar and its text.
         if (state == 2) {
-            icon.setIcon(OK);
-            icon.setText("OK");
-            icon.setVisible(true);
-            progress.setVisible(false);
+            showIcon(OK, "OK");
         } else if (state == 3) {
-            icon.setIcon(ERROR);
-            icon.setText("Error");
-            icon.setVisible(true);
-            progress.setVisible(false);
+            showIcon(ERROR, "Error");
         } else {
             icon.setVisible(false);
             progress.setVisible(true);
@@ -80,4 +95,18 @@
 
         return this;
     }
+
+    /**
+     * Shows the icon instead of the progress bar, with the text beside it or as a tool tip.
+     */
+    private void showIcon(ImageIcon image, String text) {
+        icon.setIcon(image);
+        icon.setText(iconOnly ? null : text);
+        icon.setVisible(true);
+        progress.setVisible(false);
+        if (iconOnly) {
+            // The table asks this panel, not the label, for the tool tip.
+            setToolTipText(text);
+        }
+    }
 }
